Two payload records keep a live reference to whatever mutable object the sender hands them: `UpdateSlingDataPayload` stores the caller's NBT compound and `SyncDimensionsPayload` stores the caller's list. Sending is not immediate. The payload is encoded later, or on an in-memory connection it may reach the handler with no encoding at all. Any change the sender makes afterwards can therefore leak into what the other side receives, or race with another thread. Each payload should carry the data as it was when it was built, and behave the same whether or not it is ever encoded.

All five payload records in this class are plain records, and all but `StopGrowPortalPayload` are built by the sending side and handed to the networking layer. Three of them hold only doubles and strings, which cannot change once the record exists. The other two hold mutable containers. `UpdateSlingDataPayload` keeps the `class_2487` it was given, and `SyncDimensionsPayload` keeps the `List<String>` it was given. Both use the implicit canonical constructor, so the record field is the very object the caller still holds.

That object does not stay put. The payload is queued, and the CODEC runs later, probably on the network thread rather than the game thread that built the payload. On an in-memory connection the payload object can reach the handler without ever passing through CODEC. In both paths, anything the sender does to its compound or list after the send call can show up on the receiving side, and it may do so while another thread is reading it. The server builds a `dimensions` list and passes it to `sendToPlayer`. The client passes the result of `SlingData.GetNbtFromSlingData(slingdata)`. Neither caller promises to leave that object alone afterwards, and this class should not depend on them doing so.

Here is a concrete case for the list. The server passes ["minecraft:overworld", "minecraft:the_nether"] and then, say, adds "minecraft:the_end" or clears the list to reuse it. Under the present lines the player may receive three entries or none, depending on when encoding or delivery happens. With a copy taken at construction the player receives the two entries that existed at the moment of sending. The compound behaves the same way. Suppose the client sends a compound holding "a" = 1 and then sets "a" = 2 on the same object. Today the server may see 2. With a snapshot it sees 1.

The fix belongs in the records themselves, as compact constructors that replace the field with a copy. Asking every caller to copy before sending would spread the rule across the item code, the server handler and the tests, and the next caller would forget it. For the compound I use `method_10553()`, the compound's own deep copy, so nested tags are detached as well. A shallow copy would still share the inner tags. For the list I use `new ArrayList<>(dimensions)`, which requires importing `ArrayList`.

I also considered `List.copyOf` for the list. It would make the record truly immutable, but it rejects null elements and returns an unmodifiable list. Over a real connection the receiver today gets whatever collection the CODEC builds through `method_56363()`, and that is probably a plain mutable list. A handler that sorts or filters the list in place must keep working, so a mutable `ArrayList` snapshot is the safer choice. It decouples the payload from the sender without changing what the receiver can do with the list. I also leave the `data()` accessor alone. Returning a fresh copy on every call would make CODEC copy again at encode time and would change identity semantics for handlers. The problem is sender-side aliasing, not receiver-side edits.

Edge cases follow from this. A null compound or a null list now fails immediately with a NullPointerException at construction. Previously it failed later during encoding, or it slipped through unencoded on an in-memory connection. Null strings inside the list are copied as they are, so nothing changes there. Decoding also goes through the compact constructor, which means a freshly decoded compound or list is copied once more. That costs a little, but these packets are small and infrequent. The wire format does not change, because CODEC, TYPE and the identifiers stay exactly as they are.

Nothing outside this class needs to change. The calls that construct `UpdateSlingDataPayload` with `new class_2487()` or with slingdata NBT still compile and send the same content. `sendToPlayer` with a `SyncDimensionsPayload` behaves the same as long as the server does not touch its list afterwards, and if it does, the player now gets the earlier state.

A test should pin down both records. It should build an `UpdateSlingDataPayload` from a compound, change the compound, and assert that `data()` still holds the original value, including a nested tag. It should build a `SyncDimensionsPayload` from a list, clear the list, and assert that `dimensions()` still has the original entries and is still mutable. A round trip through CODEC should produce an equal record.

@@ -1,5 +1,6 @@
 package mitenex.sling.Networking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2487;
@@ -93,6 +94,13 @@
                         UpdateSlingDataPayload::new
                 );
 
+        public UpdateSlingDataPayload {
+            // Take a deep snapshot of the compound. The payload is encoded later,
+            // or handed over as-is on an in-memory connection, so it must not
+            // share mutable state with the sender's compound.
+            data = data.method_10553();
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
@@ -115,6 +123,12 @@
                         SyncDimensionsPayload::new
                 );
 
+        public SyncDimensionsPayload {
+            // Snapshot the list so later changes to the sender's list cannot
+            // leak into a payload that is still queued or delivered unencoded.
+            dimensions = new ArrayList<>(dimensions);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
